The patient detail list highlights whichever row carries the flag, but a screen has no way to ask the list which row that is. It has to search the data itself or assume the first row, so the content it opens can disagree with the highlight. Let callers find out the highlighted row, both its position and its item, with a clear answer when nothing is highlighted.

The highlight is driven purely by the isChick flag on each item: a flagged row gets the white background, the visible marker and the color_13d8c8 text, and the class comment says that nothing else decides it. The adapter therefore holds all it needs to say which row is highlighted, yet its item access only works the other way round. getItem takes a position and returns what is there, or null when the list is null. Nothing goes from the flag back to a position.

That gap matters to the patient detail screen, which picks its fragment from the type of getItem(0). This is right only while the flagged row is the first one. With three items flagged false, false, true, the list highlights the third row while getItem(0) still hands back the first item. The only remedy today is for the screen to loop over its own copy of the data and repeat a rule that belongs here.

I want two small read-only questions on the adapter: the position of the highlighted row and the item in it. The position is useful for scrolling the row into view, and the item saves the cast that getItem forces on callers, since getItem returns Object. I considered storing a selected position in the adapter instead, but that would create a second source of truth beside the flags, and the two could drift apart whenever a caller changes a flag directly. Reading the flags at the moment of the call always matches what the next redraw shows, and the cost is one short walk over a category list. I also leave getItem alone, because getItem(0) has to keep meaning the first row.

Nothing stops several items from being flagged at once, so the answer needs a rule: the first flagged row counts. For flags false, true, true the position is 1 and the item is the second one. For false, false, true it is 2. When no item is flagged, the list is empty or the list is null, the position is -1, the same convention as indexOf on a list, and the item is null. Returning 0 there would bring back the very guess I want to get rid of, so a caller that wants the first row as a fallback should say so itself.

Tests should pin down the first-flagged rule, the -1 and null pair for a null list, an empty list and a list without flags, and that flipping a flag on an item changes the answer at once, without a refresh. The class comment should mention the new questions next to its sentence on the flags. Moving the detail screen over to them is a separate step; until then it behaves as it does now.

@@ -4,7 +4,8 @@
  * the tag and styles each row from the item's isChick flag. A flagged row gets a white background,
  * a visible marker line and color_13d8c8 text; every other row gets a color_f5f5f5 background, a
  * hidden marker and color_333333 text. The highlighted row is decided only by those flags, so
- * changing it means updating the flags and then refreshing.
+ * changing it means updating the flags and then refreshing. getChickPosition and getChickItem read
+ * the same flags to tell which row that is; if several rows are flagged, they answer for the first.
  */
 package com.torvidor.seersoft.contacts.adapter;
 
@@ -50,6 +51,30 @@
     @Override
     public Object getItem(int position) {
         return mListInfo != null ? mListInfo.get(position) : null;
+    }
+
+    /**
+     * Position of the first flagged row, or -1 when no row is flagged or the list is null. The
+     * flags are read on every call, so the answer is current even before a refresh.
+     */
+    public int getChickPosition() {
+        if (mListInfo != null) {
+            for (int i = 0; i < mListInfo.size(); i++) {
+                if (mListInfo.get(i).isChick()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Item of the first flagged row, or null when there is none. There is no fallback to the first
+     * row; a caller that wants one has to choose it.
+     */
+    public PatientListBean getChickItem() {
+        int chickPosition = getChickPosition();
+        return chickPosition >= 0 ? mListInfo.get(chickPosition) : null;
     }
 
     @Override
